The configuration arrives as separate content, style and functional maps, but once it is loaded they are flattened into one. When two of them use the same key, only the later one's value survives and the other cannot be read at all, so a screen asking for a style colour may silently get a functional setting instead. Let callers read a key from one particular map, as well as from the whole configuration as today. Existing lookups by key alone must return exactly what they return now, including when the plugin's own maps supply the values.

Today `updateConfiguration` assigns a new empty `HashMap` to `configurationMap` and then pours up to three maps into it with `putAll`: content, then style, then functional. The comment there admits the consequence: a key present in both the style and functional maps ends with the functional value. After that point nothing in the manager remembers where a value came from, and the overwritten value is gone.

That is acceptable as long as the three key spaces never meet, but nothing in this code guarantees it. The keys are plain strings, and the maps come either from a response or from the plugin. The fragments for payments and sign-in read `bodyBackground` through `getValue` and use it as a background colour, which is clearly a style question. If a functional map ever carried the same key, those screens would receive the functional value, and they have no way of asking for the style one.

Take a content map with `title` = `Pay`, a style map with `bodyBackground` = `#FFFFFF` and a functional map with `bodyBackground` = `#EEEEEE`. Under the present lines `getValue("bodyBackground")` gives `#EEEEEE`, and `#FFFFFF` cannot be reached. With the new lines the same call still gives `#EEEEEE`, while `getValue(ConfigurationManager.Section.STYLE, "bodyBackground")` gives `#FFFFFF`, and asking the content section for that key gives null.

The root of this is the shape of the stored state, so that is what I change. Instead of one flat map I keep one map per section, in an `EnumMap` keyed by a small public enum, `Section`, with `CONTENT`, `STYLE` and `FUNCTIONAL`. The constants are declared in the order the maps are merged today, and the enum's comment states that this order is the precedence. The rule then lives in one declaration and no longer depends on the sequence of calls in two branches.

I considered keeping the flat map and adding the section maps next to it. That would leave the plain lookup untouched, but it stores every value twice and creates two structures that must always be replaced together. Resolving a plain key on demand costs at most six hash lookups, which is negligible for reading a colour or a label, and it leaves a single source of truth.

Another route would be to prefix the keys inside the flat map, with something like a section name and a separator. That changes what a key means, needs an agreement that no real key contains the separator, and still requires a precedence rule for unprefixed reads. Three separately named getters would also work, but they repeat one body three times, and an enum parameter says the same thing with less code. As an overload of `getValue` it also sits where someone looking for it will look first.

The delicate part is keeping the one-argument `getValue` identical. `putAll` overwrites an earlier entry even when the later value is null, so a style value of `#FFFFFF` hidden by a functional entry that holds null reads as null today. A loop that simply took the last non-null value would return `#FFFFFF` there, which is a quiet change of result. I therefore test `containsKey` and let the last section that holds the key decide, whatever its value is. For that input the old and the new lookup both return null.

Going through `Section.values()` from first to last and letting later hits overwrite earlier ones mirrors the present merge directly. Walking backwards and returning at the first hit would save a lookup or two, but it would need index arithmetic over the enum array, and the reader would have to turn the precedence around in their head. I prefer the version that reads like the behaviour it replaces.

Missing sections need no special state. Today `mergeIfNotNull` skips a null map, and the replacement helper, `copyIfNotNull`, does the same by not storing anything for that section. The structure also starts empty, so both lookups have to cope with an absent section in any case, and a single null check in each covers both situations. Before the first `ConfigurationSuccess` event every key therefore still reads as null, through either overload.

I also keep the copying. At present `putAll` takes the entries out of the response or plugin maps, so a later change to those maps does not show through `getValue`. Storing the incoming references directly would be shorter but would lose that isolation, which matters most for the plugin's maps, since they probably outlive any single update. Each section is therefore copied into its own `HashMap`.

The rebuild becomes a little tidier as a side effect. Now the field is emptied first and filled afterwards, so for a moment it holds a partial configuration. I gather the new sections in a local variable and assign the field once at the end. Keys missing from the new source still disappear, because the whole structure is replaced, and `onConfigurationSuccess` still posts `ConfigurationUpdatedResponse` only after that assignment, so a subscriber that reads from its handler gets the new values from both overloads.

Several comments have to follow. The header describes one flat map, the field comment speaks of a single getter, and the note in `onConfigurationSuccess` says the map is rebuilt. The header also mentions four configuration sections being saved, whereas the enum has three; its comment says it covers the sections held as key-value pairs, so nobody looks for a fourth constant. Callers that pass only a key need no change, since the existing signature stays and the overloads differ in their number of arguments.

A test should pin down the collision first: the same key in all three maps, with the plain lookup returning the functional value and each section returning its own. It should then cover a functional entry holding null over a non-null style entry, a response lacking one section, a second response that drops a key from the first, and an event with a null response, where the plugin's maps must show up under the matching sections. A last case should change a source map after the event and check that neither lookup notices.

@@ -1,7 +1,7 @@
 /*
- * Keeps the current configuration as one flat key-value map and saves configuration responses.
- * requestConfiguration posts a request on the event bus. When a ConfigurationSuccess event
- * arrives, onConfigurationSuccess rebuilds the map from the response, or from the plugin's maps
+ * Keeps the current configuration as one key-value map per section and saves configuration
+ * responses. requestConfiguration posts a request on the event bus. When a ConfigurationSuccess
+ * event arrives, onConfigurationSuccess replaces the maps from the response, or from the plugin's maps
  * when the response is null, then posts ConfigurationUpdatedResponse so listeners can read the new
  * values through getValue. saveConfiguration separately writes the four configuration sections
  * through Configurator.
@@ -28,11 +28,24 @@
 import com.galdavan.accountcenter.network.model.response.configuration.ConfigurationUpdatedResponse;
 import com.galdavan.client.api.Environment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigurationManager
 {
+
+    /**
+     * The configuration sections held as key-value pairs, declared from lowest to highest
+     * precedence: when several sections hold the same key, getValue(String) answers from the one
+     * declared last.
+     */
+    public enum Section
+    {
+        CONTENT,
+        STYLE,
+        FUNCTIONAL
+    }
 
     @Inject
     protected Bus bus;
@@ -40,10 +53,11 @@
     protected ADSNACPlugin plugin;
 
     /**
-     * Starts empty, so getValue returns null for every key until the first ConfigurationSuccess
-     * event.
+     * Holds one map for each section that the latest configuration supplied; a section it lacked
+     * has no entry. Starts empty, so both getValue methods return null for every key until the
+     * first ConfigurationSuccess event.
      */
-    private Map<String, String> configurationMap = new HashMap<String, String>();
+    private Map<Section, Map<String, String>> sectionMaps = new EnumMap<>(Section.class);
 
     public ConfigurationManager()
     {
@@ -74,44 +88,67 @@
 
     private void updateConfiguration(ConfigurationResponse response)
     {
-        // A fresh map replaces the old one, so keys absent from the new source disappear instead
-        // of lingering.
-        configurationMap = new HashMap<>();
+        // The new sections are gathered aside and replace the old ones in one assignment, so keys
+        // absent from the new source disappear instead of lingering.
+        Map<Section, Map<String, String>> updated = new EnumMap<>(Section.class);
         if (response != null)
         {
-            // Merge order sets precedence: a key present in both the style and functional maps
-            // ends with the functional value, since putAll overwrites earlier entries.
-            mergeIfNotNull(response.getContentMap());
-            mergeIfNotNull(response.getStyleMap());
-            mergeIfNotNull(response.getFunctionalMap());
+            copyIfNotNull(updated, Section.CONTENT, response.getContentMap());
+            copyIfNotNull(updated, Section.STYLE, response.getStyleMap());
+            copyIfNotNull(updated, Section.FUNCTIONAL, response.getFunctionalMap());
         }
         else
         {
-            mergeIfNotNull(plugin.getContentConfigurationMap());
-            mergeIfNotNull(plugin.getStyleConfigurationMap());
-            mergeIfNotNull(plugin.getFunctionalConfigurationMap());
+            copyIfNotNull(updated, Section.CONTENT, plugin.getContentConfigurationMap());
+            copyIfNotNull(updated, Section.STYLE, plugin.getStyleConfigurationMap());
+            copyIfNotNull(updated, Section.FUNCTIONAL, plugin.getFunctionalConfigurationMap());
+        }
+        sectionMaps = updated;
+    }
+
+    private void copyIfNotNull(Map<Section, Map<String, String>> target, Section section, Map<String, String> map)
+    {
+        if (map != null)
+        {
+            // Copied, so later changes to the source map do not show through getValue.
+            target.put(section, new HashMap<String, String>(map));
         }
     }
 
-    private void mergeIfNotNull(Map<String, String> map)
-    {
-        if (map != null)
-        {
-            configurationMap.putAll(map);
-        }
-    }
-
+    /**
+     * Looks the key up across all sections; the section with the highest precedence that holds
+     * the key decides.
+     */
     public String getValue(String key)
     {
         // Returns null both for unknown keys and for keys whose stored value is null.
-        return configurationMap.get(key);
+        String value = null;
+        for (Section section : Section.values())
+        {
+            Map<String, String> values = sectionMaps.get(section);
+            // containsKey rather than a null check: a null value still hides earlier sections.
+            if (values != null && values.containsKey(key))
+            {
+                value = values.get(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks the key up in the given section only, whatever the other sections hold for it.
+     */
+    public String getValue(Section section, String key)
+    {
+        Map<String, String> values = sectionMaps.get(section);
+        return values != null ? values.get(key) : null;
     }
 
     @Subscribe
     public void onConfigurationSuccess(ConfigurationSuccess event)
     {
         updateConfiguration(event.getResponse());
-        // Posted only after the map is rebuilt, so subscribers that call getValue see the new
+        // Posted only after the maps are replaced, so subscribers that call getValue see the new
         // values.
         bus.post(new ConfigurationUpdatedResponse());
     }
